Rotating the device, or coming back after Android has killed and recreated the activity, throws away what the reader was doing. The WebView always reloads the first page of the chosen list and loses its back history. The reader should return to the page they were on, with back navigation still working.

Today onCreate always ends by calling webView.loadUrl(urls[0]) and never looks at savedInstanceState. The activity is recreated on rotation or on restore after process death, and the new WebView then starts from scratch on the first URL of the selected list. Any links the reader followed inside that page are gone. Because the history is also empty, onBackPressed takes the canGoBack() false branch at once. It sets back to 2 and leaves for SampleActivity instead of walking back through the pages.

The WebView can save and restore its own back/forward list. So I hand its state to the bundle in onSaveInstanceState via webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) when a bundle exists. I fall back to loadUrl(urls[0]) when there is no bundle or restoreState returns null, which it does when nothing usable was saved. I could instead save only the current URL under a key and reload it. That keeps the page but still loses the history that onBackPressed depends on, so restoring the full WebView state fits this screen better. The setJavaScriptEnabled call stays right after, as it is now.

Edge cases: data1 still picks the list on every creation, so a fresh start behaves exactly as before. That includes the ArrayIndexOutOfBoundsException for an index outside 0..50, and I adjust the comment above the load to cover both paths. When the state is restored, urls[0] is not read at all. The back field starts at 1 again after recreation, which is correct because the screen has not been left. The Robolectric case that builds the activity with data1 = 3 and no saved state keeps its current behaviour. A useful extra test would recreate the activity after some navigation and check that canGoBack() is still true.

Example: data1 = 3, the reader follows two links and rotates. Under the present lines the page resets to the first entry of PAGE_URLS_3, and one back press returns to SampleActivity. Under the new lines the second linked page stays on screen. Back goes to the first linked page with an interstitial, as it did before the rotation.

@@ -176,9 +176,13 @@
         } else if (counter[0][0] == 50) {
             urls = Constants.PAGE_URLS_50;
         }
-        // Only the first URL of the chosen list is loaded, so the list must be non-empty. An index
-        // outside 0..50 keeps the empty fallback, and urls[0] throws ArrayIndexOutOfBoundsException.
-        webView.loadUrl(urls[0]);
+        // After a rotation or process restore, the saved WebView state brings back the page the
+        // reader was on together with its back history. Otherwise only the first URL of the chosen
+        // list is loaded, so the list must be non-empty. An index outside 0..50 keeps the empty
+        // fallback, and urls[0] throws ArrayIndexOutOfBoundsException.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urls[0]);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
@@ -209,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's current page and back/forward list go into the bundle, so onCreate can
+        // restore them instead of reloading the first URL.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             // The banner is paused before super.onPause and resumed after super.onResume, so it
